The runner reads an image's type from a ByteBuffer, an InputStream or a file descriptor, but it reads orientation only from a stream or a descriptor. A caller that already holds the image bytes in a ByteBuffer cannot ask the parser list for orientation. It has to build its own stream over the buffer and restore the buffer between parsers itself.

Orientation should be readable from a ByteBuffer with the same rules as the type path. A null buffer should give the unknown value, -1. Every parser should see the same bytes, and the buffer should be rewound after each parser, including when a parser throws.

There are five public entry points today. Three of them cover type: getTypeFromBuffer, getTypeFromStream and getTypeFromDescriptor. Only two cover orientation: getOrientationFromStream and getOrientationFromDescriptor. The header comment says the runner asks for type or orientation from a ByteBuffer, an InputStream or a rewindable descriptor. That suggests every combination exists, but the buffer and orientation pairing is missing. Anyone holding a ByteBuffer has to turn it into a stream first. They must also remember to rewind it between parsers, which is exactly the bookkeeping this class exists to take off callers.

The cause is simple. The orientation call the runner makes takes a stream and a pool: parser.getOrientation(finalIs, byteArrayPool). There is no buffer-taking orientation call anywhere in this class. The type path can hand the buffer straight to parser.getType(byteBuffer), but the orientation path has nothing equivalent here. I will not reach for a buffer overload of getOrientation on the parser interface. Nothing in this class calls one, and I would only be guessing that it exists.

So the new entry point presents the buffer as an InputStream and feeds that to the same stream-taking getOrientation call that getOrientationFromStream already uses. The standard library has no InputStream view over a ByteBuffer, so I add a small private nested class that extends InputStream. It reads the buffer's remaining bytes and advances the buffer's own position as it goes.

One alternative is to copy the buffer into a byte array and wrap that in a ByteArrayInputStream. That allocates a copy of the whole image just to read a header, which is the opposite of what a buffer-based path is for. Another is to go through getOrientationFromStream. That would add mark/reset bookkeeping and possibly a RecyclableBufferedInputStream, when the buffer can be repositioned directly.

The new method is getOrientationFromBuffer(parsers, byteBuffer, byteArrayPool). Its shape mirrors getTypeFromBuffer. A null buffer returns -1 without consulting any parser, matching the -1 that getOrientationFromStream returns for a null stream and the stop condition in runOrientationParsers. Otherwise it builds one stream over the buffer and runs runOrientationParsers. The callback calls parser.getOrientation(stream, byteArrayPool) inside a try and calls byteBuffer.rewind() in finally, so the position returns to 0 even when a parser throws. The stream keeps no read position of its own; it always reads from the buffer's current position. Sharing one instance across parsers is therefore safe, and the rewind is all that puts the next parser back at the start.

An example with today's lines: a caller has a 100-byte buffer at position 0 and parsers [A, B]. There is no runner method to call. If the caller wraps the buffer by hand, A reads 30 bytes and returns -1, and B then starts at position 30 unless the caller remembered to reset. With the new method, A reads 30 bytes and returns -1. The finally block rewinds to 0, B reads from 0 and returns 6, and runOrientationParsers returns 6 with the buffer back at position 0. If both return -1, the result is -1 and the buffer is again at 0. If A throws an IOException, the buffer is rewound and the exception propagates, exactly as getTypeFromBuffer behaves.

The stream class needs care at its edges, since parsers probably rely on the usual InputStream contract.
- read() returns -1 when nothing remains, and otherwise the next byte masked with 0xFF so values above 127 are not negative.
- read(byte[], int, int) returns 0 for a zero-length request, -1 at the end, and otherwise the smaller of the request and the remaining bytes.
- skip returns 0 for a non-positive count or when nothing remains, rather than -1.
- available reports remaining().

Parsers may mark and reset the stream they are given, so markSupported returns true. mark records the buffer position, and reset moves the position back to it. Reset without a mark throws an IOException rather than silently jumping. The read limit passed to mark can be ignored, because the whole buffer stays addressable. STREAM_MARK_LIMIT therefore plays no part in this path.

The buffer's position at entry matters. As in getTypeFromBuffer, rewinding goes to 0, not to the position the caller passed in. For a buffer at position 0, which the type path already assumes, every parser sees the same bytes. For a buffer handed in at, say, position 10, the first parser starts at 10 and later parsers at 0. That is the same behaviour the type path has today. I keep the two paths consistent rather than quietly making orientation differ. The buffer's limit is respected, because the stream only ever reads up to remaining(). I never call the stream's close, since InputStream's close does nothing and the buffer belongs to the caller.

Nothing existing changes. No current method's signature, result or exception is touched, and runOrientationParsers and OrientationCallback are reused as they are. The header comment currently lists the buffer as a source without distinguishing type from orientation. It becomes true once orientation can be read from a buffer, but I reword it to say explicitly that both are available from all three sources and that the buffer is rewound after each parser. No new import is needed, because InputStream, IOException, ByteBuffer and the annotations are already imported.

A test should pin down:
- a null buffer returns -1 and no parser is consulted;
- with [A, B] where A reads some bytes and returns -1, B sees the first byte of the buffer again and its answer is returned;
- after the call, and after a parser throws, the buffer's position is 0;
- the nested stream masks high bytes, returns -1 at the limit, and restores the position on mark and reset.

A parser that reads the whole buffer and then resets to an earlier mark should also get the bytes it expects.

Finally, the nested class stays private. It is an implementation detail of the buffer path, not something callers should build on.

@@ -1,6 +1,7 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances for an image's type or orientation, reading
- * from a ByteBuffer, an InputStream or a rewindable file descriptor. Each source is wrapped in a
+ * either of them from a ByteBuffer, an InputStream or a rewindable file descriptor. For orientation,
+ * a ByteBuffer is presented to the parsers as a stream over its bytes. Each source is wrapped in a
  * callback that runs one parser and then puts the source back at its starting point (rewinding the
  * buffer, resetting the stream to its mark, or rewinding the descriptor), so the next parser reads
  * the same bytes. runTypeParsers and runOrientationParsers walk the list in order and return the
@@ -132,6 +133,27 @@
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields the unknown orientation without consulting any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The stream reads from the buffer's own position, so one instance serves every parser once
+        // the buffer is rewound.
+        final InputStream stream = new ByteBufferStream(byteBuffer);
+        return runOrientationParsers(parsers, new OrientationCallback() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // Rewound in finally so the position returns to 0 even when the parser throws.
+                    byteBuffer.rewind();
+                }
+            }
+        });
+    }
+
     public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             // -1 is the "unknown orientation" value, matching the stop condition in
@@ -199,6 +221,76 @@
         return -1;
     }
 
+    /**
+     * Presents the remaining bytes of a ByteBuffer as an InputStream. Reading advances the buffer's
+     * own position, so the caller rewinds the buffer afterwards; mark and reset move that position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays addressable, so the read limit does not apply.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
+
     public interface OrientationCallback {
         int parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
